Every time the gift list receives fresh data, the whole list is redrawn: each visible row reloads its picture and rebinds its name, even when only one gift's count moved. Handing over a new list should touch only the rows that differ, and a gift whose count or gold price changed should get new figures without its picture being reloaded. Gifts that arrive, leave or change place should do so as single rows, with or without the header. A tap must always report the gift's current index in the list, even after neighbouring rows have moved.

The need starts in setGifts. It stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every row on screen is then bound again, and binding a row runs the Glide load for item.image as well as setting the name and figures. On a gift screen the usual difference between two loads is probably one count, so nearly all of that work repeats what is already shown.

Take a list of Rose with number 3 and Cake with number 1, replaced by a new list where Rose has number 2 and Cake is the same. Under the present lines both rows are invalidated, both pictures go through Glide again and both names are set again, for the sake of one digit. What I want is one change on the Rose row that rewrites its figures, and nothing at all on the Cake row.

The RecyclerView library already brings DiffUtil, so I use it instead of comparing lists by hand. It needs two answers: whether two rows stand for the same gift, and whether they look alike. The fields this adapter reads are image, name, giftType, gift_attributes, number and goldNum. I take image, name and giftType as the identity, and the other three as the figures. The model probably has an id of its own, but nothing in these lines uses one, and the displayed values are enough: if the picture or name differs, the row has to be bound in full anyway.

I compare copies of the displayed values and not the model objects. The models are plain mutable objects, and a caller may change one in place. Comparing an object with itself would then report no difference and leave a stale number on screen. So setGifts records a small GiftRow per position, holding the values as they were at hand-over, and the next call compares against that record.

The header needs care because it occupies position 0 and moves every gift by one. I could shift each reported position in a custom update callback, but it is simpler to give the header a GiftRow of its own whose key is the view. The recorded rows then line up with adapter positions, and the result can be dispatched straight to the adapter.

Row-by-row updates are only safe when the adapter knows what the RecyclerView currently holds. Both headerView and gifts are public, and a list can be altered after it is handed over. If the record were out of step with what was laid out, the reported inserts and removals would not add up, and RecyclerView treats that as an inconsistency and throws. So before comparing, canUpdateRows reads the present list and header again and checks them against the record. Any mismatch falls back to notifyDataSetChanged, which is today's behaviour.

The same fallback applies when the very same list object is passed back. A caller could clear it, notify, refill it and hand it over, and the record would match although the screen is empty. A full refresh is the honest choice there, so the benefit goes to callers who pass a new list. GiftListPresenter hands over giftList in one place and gifts in another, so it probably benefits, though whether those are ever the same object still has to be checked. A null list, or a present list that is null or empty, also takes the full refresh, so the first fill looks as it does now.

For a row whose figures alone differ, the diff supplies the AMOUNTS_CHANGED payload, and the three-argument onBindViewHolder answers it by calling bindAmounts only. Any other payload, or none, still leads to the full bind, so a caller that notifies the adapter itself gets the complete row. The payload also lets the default item animator keep the same holder, which avoids a cross-fade between two copies of the row.

To share the figures between both paths I move the giftType and gift_attributes branches into bindAmounts and reduce them to two booleans. The results match the existing ones. With giftType "2" the type row is hidden and the attribute row shows number and gold. With another giftType and gift_attributes "2" both rows show. With any other attributes only the type row shows and goldText is left alone. The short-circuit means gift_attributes is still not dereferenced when giftType is "2".

The tap handler cannot stay as it is. It captures realPosition at bind time, which is right only as long as every change rebinds every row. Suppose a header sits above Rose, Cake and Ring. Cake is bound at adapter position 2 and captures index 1. If Rose then goes, Cake moves to position 1 without being bound again, and a tap on it would still report 1, which is now Ring. Asking the holder for its adapter position at the moment of the tap gives 1, and taking off the header gives 0, which is Cake.

getAdapterPosition returns NO_POSITION, which is -1, while a full refresh has not been laid out yet, or once the row has been removed. Such a tap is dropped, because there is no gift it can safely name. That is a small visible difference: today a tap in that gap reports the old index. Newer library versions prefer getBindingAdapterPosition, but I do not know which version is in use, and getAdapterPosition exists in all of them.

I also let onBindViewHolder use the position it is handed, passed through a new toGiftIndex, which getRealPosition shares. That argument is the row's index in the current list by contract, which is what matters once positions shift. getRealPosition keeps its signature and its result.

Other effects follow from the approach. Rows that come, go or move are animated by the default item animator, and a gift inserted above the visible rows leaves those rows where they are. A picture that failed to load is no longer retried by handing over an equal new list; the row has to be bound in full for that. The comparison runs on the calling thread, which should be fine for a list of gifts, though it would deserve another look if lists grew into the thousands.

A test should register an adapter data observer and pin down what is reported. Two equal but separate lists give no event; a changed number gives one change carrying a payload at the right position, shifted by one when a header is set; a removed gift gives one removal. The same list object passed twice, a list altered after hand-over and a header assigned in between must each give a full refresh. For taps, removing the first of three gifts and tapping the next must report index 0.

@@ -3,7 +3,8 @@
  * shifts data indexes by one. Each data row loads the gift image and name, then picks which number
  * and gold views to show from giftType and gift_attributes. A single tap on the row layout passes
  * the holder's root view and the data index to the listener. setGifts must run before the list is
- * measured, since getItemCount reads gifts directly.
+ * measured, since getItemCount reads gifts directly. When setGifts replaces one list with another,
+ * only the rows that differ are updated, and a row whose figures alone changed keeps its image.
  */
 package app.gift.intimacy;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,7 +30,10 @@
 import app.user.UserSession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 亲密度礼物列表 Adapter
@@ -51,6 +56,15 @@
     public GiftItemClickListener listener;
 
     public View headerView;
+
+    // Payload for a row whose gift is the same but whose number, gold or attributes changed.
+    private static final Object AMOUNTS_CHANGED = new Object();
+
+    /**
+     * What each adapter position, header included, held at the last setGifts call. Null when no list
+     * has been set.
+     */
+    private ArrayList<GiftRow> shownRows;
 
     public interface GiftItemClickListener {
         public abstract void onItemClick(View view, int pos);
@@ -102,8 +116,55 @@
     }
 
     public void setGifts(ArrayList<GiftListModel> gifts) {
+        boolean rowByRow = canUpdateRows(gifts);
+        ArrayList<GiftRow> oldRows = shownRows;
+
         this.gifts = gifts;
-        notifyDataSetChanged();
+        shownRows = readRows(gifts);
+
+        if( rowByRow){
+            DiffUtil.calculateDiff(new GiftRowDiff(oldRows, shownRows)).dispatchUpdatesTo(this);
+        }else{
+            notifyDataSetChanged();
+        }
+    }
+
+    // Row updates are only safe while shownRows still describes the present list and header. A list
+    // or header altered since the last call, or the same list passed again, needs a full refresh.
+    private boolean canUpdateRows(ArrayList<GiftListModel> newGifts) {
+        if( gifts == null || gifts.isEmpty() || newGifts == null || newGifts == gifts){
+            return false;
+        }
+
+        ArrayList<GiftRow> currentRows = readRows(gifts);
+        if( shownRows == null || shownRows.size() != currentRows.size()){
+            return false;
+        }
+        for(int i = 0; i < currentRows.size(); i++){
+            GiftRow shown = shownRows.get(i);
+            GiftRow current = currentRows.get(i);
+            if( !shown.key.equals(current.key) || !shown.amounts.equals(current.amounts)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ArrayList<GiftRow> readRows(ArrayList<GiftListModel> source) {
+        if( source == null){
+            return null;
+        }
+
+        ArrayList<GiftRow> rows = new ArrayList<>();
+        if( headerView != null){
+            rows.add(new GiftRow(headerView, Collections.<String>emptyList()));
+        }
+        for(GiftListModel item : source){
+            rows.add(new GiftRow(
+                    Arrays.asList("" + item.image, "" + item.name, "" + item.giftType),
+                    Arrays.asList("" + item.gift_attributes, "" + item.number, "" + item.goldNum)));
+        }
+        return rows;
     }
 
     @Override
@@ -120,6 +181,52 @@
         }
 
         return (position == 0)?0:1;
+    }
+
+    // A copy of the displayed values, so that later changes to a model object can be noticed.
+    private static class GiftRow {
+        // The header view itself, or the image, name and type of a gift.
+        final Object key;
+        final List<String> amounts;
+
+        GiftRow(Object key, List<String> amounts) {
+            this.key = key;
+            this.amounts = amounts;
+        }
+    }
+
+    private static class GiftRowDiff extends DiffUtil.Callback {
+        final ArrayList<GiftRow> oldRows, newRows;
+
+        GiftRowDiff(ArrayList<GiftRow> oldRows, ArrayList<GiftRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return oldRows.get(oldPos).key.equals(newRows.get(newPos).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return oldRows.get(oldPos).amounts.equals(newRows.get(newPos).amounts);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return AMOUNTS_CHANGED;
+        }
     }
 
     public class GiftListViewHolder extends RecyclerView.ViewHolder {
@@ -159,10 +266,43 @@
 
     // 有头部视图时位置减一
     public int getRealPosition(RecyclerView.ViewHolder holder) {
-        // Uses the holder's layout position, which onBindViewHolder reads in place of its position
-        // argument.
-        int position = holder.getLayoutPosition();
+        // Uses the holder's layout position, which can lag behind the list until the next layout.
+        return toGiftIndex(holder.getLayoutPosition());
+    }
+
+    private int toGiftIndex(int position) {
         return headerView == null ? position : position - 1;
+    }
+
+    @Override
+    public void onBindViewHolder(GiftListViewHolder holder, int position, List<Object> payloads) {
+        boolean amountsOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if( payload != AMOUNTS_CHANGED){
+                amountsOnly = false;
+            }
+        }
+
+        if( amountsOnly){
+            bindAmounts(holder, gifts.get(toGiftIndex(position)));
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Both giftType and gift_attributes must be non-null. giftType "2" shows only the attribute
+    // row with number and gold; otherwise gift_attributes "2" shows both rows with number and
+    // gold, and any other value shows only the type row with the number.
+    private void bindAmounts(GiftListViewHolder holder, GiftListModel item) {
+        boolean showType = !item.giftType.equals("2");
+        boolean showAttr = !showType || item.gift_attributes.equals("2");
+
+        holder.typeLayout.setVisibility(showType ? View.VISIBLE : View.GONE);
+        holder.attrLayout.setVisibility(showAttr ? View.VISIBLE : View.GONE);
+        holder.numberText.setText("" + item.number);
+        if( showAttr){
+            holder.goldText.setText("" + item.goldNum);
+        }
     }
 
     @Override
@@ -172,33 +312,14 @@
             return;
         }
 
-       // The index captured here is the one the row's tap listener later reports.
-       final int realPosition = getRealPosition(holder);
+       // Valid for this bind only: the row can move later without being bound again.
+       final int realPosition = toGiftIndex(position);
        holder.setPosition(realPosition);
        final GiftListModel item = gifts.get(realPosition);
 
        Glide.with(app.getApplicationContext()).asBitmap().load(item.image).apply(requestOptions).into(holder.giftImage);
        holder.nameText.setText(item.name);
-        // Both giftType and gift_attributes must be non-null. giftType "2" shows only the
-        // attribute row with number and gold; otherwise gift_attributes "2" shows both rows with
-        // number and gold, and any other value shows only the type row with the number.
-        if(item.giftType.equals("2")){
-            holder.typeLayout.setVisibility(View.GONE);
-            holder.attrLayout.setVisibility(View.VISIBLE);
-            holder.numberText.setText("" + item.number);
-            holder.goldText.setText("" + item.goldNum);
-        }else{
-            if(item.gift_attributes.equals("2")){
-                holder.typeLayout.setVisibility(View.VISIBLE);
-                holder.attrLayout.setVisibility(View.VISIBLE);
-                holder.numberText.setText("" + item.number);
-                holder.goldText.setText("" + item.goldNum);
-            }else {
-                holder.attrLayout.setVisibility(View.GONE);
-                holder.typeLayout.setVisibility(View.VISIBLE);
-                holder.numberText.setText("" + item.number);
-            }
-        }
+       bindAmounts(holder, item);
 
         // Only onSingleClick forwards the tap; onFastClick is left empty, so taps routed there do
         // nothing.
@@ -210,8 +331,10 @@
 
             @Override
             public void onSingleClick(View v) {
-                if( listener != null){
-                    listener.onItemClick(holder.rootView,realPosition);
+                // Negative when the row has left the list or a full refresh is still pending.
+                int tapPosition = toGiftIndex(holder.getAdapterPosition());
+                if( listener != null && tapPosition >= 0){
+                    listener.onItemClick(holder.rootView,tapPosition);
                 }
             }
         });
